A voice start is deferred: the task captures the view when it is created and resets it for recording whenever it finally runs. Nothing lets the owner change its mind in between, so a user who backs out early still gets a reset. Let the owner call off a start that has not begun, and tell it whether the call came in time. A start called off must never reset the view, whichever way it is invoked, and should stop holding the view. Tasks nobody calls off must behave as today, including when run more than once.

The job of this class is a delay. It captures one NoStreamVoiceMarsView at construction and calls resetForRecording for it when the task runs. The Kotlin view creates the task with itself and immediately chains ui() on it, which probably posts it to the main thread. Between those two moments the start is only an intention, and today the class has no state that describes it. It has the static redirect and the public voiceView field, and neither can say that the start is no longer wanted.

The nearest thing to a lever is that public field. An owner could set voiceView to null while the task waits, but that does not express a withdrawal: none of the three methods looks at the field on entry, so the run goes ahead and a null is probably what reaches the reset. It also gives the owner no answer about whether the reset had already begun. So I want an explicit state on the task, and a method that moves it.

Three states are enough: pending, started and withdrawn. A plain boolean would cover "do not run", but it cannot settle the race between an owner calling off the start and a run beginning at the same moment. With an AtomicInteger both sides try to leave pending by compareAndSet, and exactly one of them wins. Neither started nor withdrawn is ever left again, so a later get() gives a stable answer. If the call always came from the thread that runs the task this would be more than is needed, but I would rather not make that a condition on callers.

The claim belongs in __run_stub_private. According to the header, run either goes straight there or hands the task to DexAOPEntry when bit 2 of sFlag is set, and __run_stub enters the same body. The hook presumably comes back through __run_stub, perhaps later or on another thread; that still has to be checked. Claiming in run would refuse a withdrawal that arrives while the hook holds the task, although no reset has begun. Claiming in the shared body keeps the window open as long as possible and covers both routes. I put it ahead of the key "2" check, so a replacement for that body obeys a withdrawal too.

One claim at the bottom is not quite sufficient, because run and __run_stub consult the redirect under keys "3" and "1" before they get there, and a replacement for either may do the reset itself. Both therefore look at the state first and return if the task is withdrawn. That also keeps a dead task from being handed to the hook for nothing. These early looks only read the state; they do not claim it. The cost is that a replacement for run or __run_stub which never reaches the private body leaves the state pending, so a withdrawal after it would still answer true. I accept that, since the alternative shortens the window for every ordinary run.

Take a task built with view v, withdrawn, and then run. Under the present lines there is no such call, so run consults key "3" if a redirect is set, carries on, and v is reset. Under the new lines the withdrawal moves the state from 0 to 2 and returns true, voiceView becomes null, and run returns before it reads the redirect at all. A direct call to __run_stub ends the same way.

Now take the same task run first and withdrawn afterwards, with no redirect and no hook. The run moves the state from 0 to 1 and continues into the body as it does today. The withdrawal then fails its compareAndSet, finds 1 rather than 2, and returns false, leaving voiceView alone. If the task is run again, the claim fails its compareAndSet but sees 1 and lets the body proceed, so a second run still resets. That matters because nothing at present limits a task to one run, and I do not want to introduce such a limit by accident.

Calling off twice should be harmless, so the second call answers true as well: the question it answers is whether the start is off, not who turned it off. Dropping the view is safe only after the winning transition, since from then on the private body cannot pass its claim. This lets a task that is still queued release the view. The comment on voiceView names only the constructor takeover as a reason for null, so it needs the second reason.

That takeover is also why the state is set by a field initializer and not in the constructor body. When a ConstructorCode takes over, the assignments in the body are skipped, but an initializer has already run by then, so the state object exists on every path. The new methods get no redirect key of their own; keys "0" to "3" keep their meaning, and an existing redirect is never asked about a key it does not know.

Tests should pin down a withdrawal before run and before __run_stub, each with no reset; a withdrawal after a run, with false returned and the view kept; two runs giving two resets; and a repeated withdrawal answering true. One more should set bit 2 of sFlag and withdraw between the hand-over and the call back into __run_stub. A withdrawn task with a redirect installed should show that the redirect is not consulted.

@@ -3,6 +3,9 @@
  * run method checks the static redirect under key "3". It then hands the task to DexAOPEntry when
  * bit 2 of DexAOPCenter.sFlag is set, or calls __run_stub_private, which checks key "2" before the
  * static call. __run_stub checks key "1" and then enters the same private body.
+ *
+ * Until the private body has begun, the owner can call the start off with withdraw. Each of the
+ * three methods returns for a withdrawn task before it looks at the redirect.
  */
 package com.pelrilia.leopard.voice;
 
@@ -13,14 +16,25 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.mars.nostream.NoStreamVoiceMarsView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VoiceStartTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
+    private static final int RESET_PENDING = 0;
+    private static final int RESET_STARTED = 1;
+    private static final int RESET_WITHDRAWN = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Left null when a ConstructorCode takes over construction, because the assignment below is
-     * then skipped.
+     * then skipped. Also null once the task is withdrawn, so that a queued task lets go of the view.
      */
     public NoStreamVoiceMarsView voiceView;
+    /**
+     * Leaves RESET_PENDING at most once. Set here and not in the constructor body, so that it
+     * exists even when a ConstructorCode takes over.
+     */
+    private final AtomicInteger resetState = new AtomicInteger(RESET_PENDING);
 
     public VoiceStartTask(NoStreamVoiceMarsView voiceView)
     {
@@ -39,8 +53,39 @@
         this.voiceView = voiceView;
     }
 
+    /**
+     * Calls off a start that has not begun. Returns true when the task is withdrawn, also on a
+     * repeated call, and false when the reset had already started.
+     */
+    public final boolean withdraw()
+    {
+        if (resetState.compareAndSet(RESET_PENDING, RESET_WITHDRAWN))
+        {
+            // The private body can no longer claim the reset, so it will not read the view.
+            this.voiceView = null;
+            return true;
+        }
+        return isWithdrawn();
+    }
+
+    private boolean isWithdrawn()
+    {
+        return resetState.get() == RESET_WITHDRAWN;
+    }
+
+    private boolean claimReset()
+    {
+        // A task may run more than once: after the first claim, later runs reset again.
+        return resetState.compareAndSet(RESET_PENDING, RESET_STARTED) || !isWithdrawn();
+    }
+
     private final void __run_stub_private()
     {
+        // Direct and hooked runs both end here, so this is where a start and a withdrawal compete.
+        if (!claimReset())
+        {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
         {
@@ -54,6 +99,10 @@
     @Override
     public final void __run_stub()
     {
+        if (isWithdrawn())
+        {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported)
         {
@@ -67,6 +116,11 @@
     {
         try
         {
+            // Only a look, not a claim: the task can still be withdrawn while a run hook holds it.
+            if (isWithdrawn())
+            {
+                return;
+            }
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported)
             {
